The parser can read a tree from a file but offers no matching way to save one. Callers have to turn the dumped text into bytes themselves and may pick a charset other than the UTF-8 that parsing always assumes, which corrupts non-ASCII text when it is read back. Please add a way to save an element tree to a file that reads back reliably and reports failure instead of throwing.

Today the class has a full read path for files: rootXMLElementFromParsingFile opens a stream and hands it to the parse loop, and that loop always calls setInput with "utf-8" regardless of what the document declares. The write side stops at dumpXMLTextForElement, which returns a String. Turning that string into a file is left to each caller. A caller who reaches for a writer that uses the platform default charset gets a file that reads back correctly only if that default happens to be UTF-8. The file also has no XML declaration, so other tools have no hint about its encoding.

I want one static method, next to the dump method, that takes the element and a File, writes an XML declaration naming UTF-8 and then the dumped text through an OutputStreamWriter fixed to "UTF-8", and returns whether the write succeeded. That is the mirror of rootXMLElementFromParsingFile, and I follow its error style. Failures print a stack trace and produce a sentinel result rather than an exception. The parse methods return null on failure, so here a boolean false plays that role. I considered accepting an OutputStream instead, mirroring rootXMLElementFromParsingInputStream. But a File is what a caller who persists a model actually holds, and taking the File lets the method own opening and closing the stream. The code style here avoids try-with-resources, so I close the writer in a finally block and ignore a close failure, the same way the input stream's close failure is ignored after parsing.

Here is an example using the element the dump comment already describes: an "item" whose only set field is v_name="x". The dump is <item name="x"/>. Saved through the new method, the file contains <?xml version="1.0" encoding="UTF-8"?><item name="x"/>. The pull parser consumes the declaration itself, so after the document start the first event the handlers see is still the start of item. If v_name were "é", today's caller-chosen charset could write a single Latin-1 byte that the UTF-8 reader rejects or garbles. With the new method it is always the two-byte UTF-8 form. I deliberately put no newline between the declaration and the root tag, so the parser never receives extra whitespace text before the first element.

On edge cases: FileOutputStream truncates an existing file, so saving over an old snapshot replaces it completely. A missing parent directory or an unwritable path raises FileNotFoundException, which is an IOException, so the method prints the trace and returns false. An unsupported encoding is also an IOException, although UTF-8 is always present. The dump call runs before the file is opened, so a failure inside it leaves any existing file untouched. Three new java.io imports are needed: FileOutputStream, OutputStreamWriter and Writer.

A test should save a tree containing non-ASCII attribute text, read it back with rootXMLElementFromParsingFile, and assert that both dumps are equal, just as the existing persistence test does for a batch list. It should also check that saving to a path under a nonexistent directory returns false without throwing.

@@ -16,8 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -222,6 +225,34 @@
 			result = String.format("<%s%s/>", originalXMLTag, attributeValues);
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes the XML text of an element and its descendants to a file as UTF-8, preceded by an
+	 * XML declaration, so that rootXMLElementFromParsingFile can read it back. An existing file is
+	 * replaced. If the file cannot be written, a stack trace is printed and false is returned.
+	 */
+	public static boolean writeXMLTextForElementToFile(NMXMLDatum element, File outputXMLFile) {
+		String xmlText = dumpXMLTextForElement(element);
+		Writer writer = null;
+		boolean written = false;
+		try {
+			// The parser always reads utf-8, so the file is written in the same encoding.
+			writer = new OutputStreamWriter(new FileOutputStream(outputXMLFile), "UTF-8");
+			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			writer.write(xmlText);
+			writer.flush();
+			written = true;
+		} catch(IOException ioex) {
+			ioex.printStackTrace();
+		} finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch(IOException ioex) {}
+			}
+		}
+		return written;
 	}
 	
 	/**
